Every screen-opening branch of a home row's click routing carries its own copy of the rule that picks `YidongApplication.App.which`: 1 to 4 for the first of `isOne`, `isTwo`, `isThree` and `isFour` that is true, otherwise 0. The rule is written out about twenty times, so changing it or adding a template means editing every copy, and a missed one would give one template a different `which`. The rule should live in one place. Every tid must keep today's outcome: which screen opens, which extras it gets, and whether `which` is set at all.

The click listener in `getView` starts a thread. After the event id is set, that thread branches on the tid of the first customer-data entry. Almost every branch that opens a screen, shares, or launches directly begins with the same eleven-line cascade. It tests `YidongApplication.App.isOne()`, then `isTwo()`, `isThree()` and `isFour()`, sets `which` to 1, 2, 3 or 4 for the first true one, and falls back to 0. The only thing that differs between branches is the line after the cascade: the `Intent` target, the share code, or a direct `startActivity`.

I count the cascade in the branches for tids 1 to 8, 11 to 14, 17, 18, 24, the logged-in path of 19, 21, 23, 20, 102, 101, 16 and 103. That is twenty-three copies. Indentation differs between groups because the later branches sit one or two tab stops deeper. The text is otherwise the same each time, and that sameness is the weakness.

If the rule for `which` ever changes, for example a fifth case, a different fallback, or a different test order, every copy has to change in step. Nothing in the code checks that they agree. A new template would most likely be added by pasting a neighbouring branch, which keeps the duplication growing. The routing chain is also hard to read, because each branch's one meaningful line is buried under the boilerplate.

I plan to move the cascade into a single private method on the adapter, `updateWhich()`, and have every branch that sets `which` today call it where the cascade now stands. The method body will be the cascade exactly as written, including the order of the tests and the `else` that sets 0. The short-circuit behaviour will therefore match: `isTwo()` is still called only when `isOne()` is false, and so on. If any of those methods has side effects or costs something, the calls happen the same number of times and in the same order as now.

I considered a larger reshaping, a table from tid to screen class for the plain-launch templates. It would remove more lines, but the chain would no longer read tid by tid. Tids 19, 21, 23 and 20 would still need their own code next to the table, and the ignored tids 9, 10, 15 and 22 would have to be expressed some other way. Extracting only the repeated rule keeps each tid's target beside its test. It leaves the special branches untouched apart from their cascade and changes no ordering in the chain. A table could still come later on top of this.

The method will be an instance method rather than a static one, although it only touches the static `YidongApplication.App`. The anonymous `Thread` and `View.OnClickListener` have no member of that name, so the unqualified call from `run()` resolves to the enclosing `ListAdapter`. That is the same path `mContext` is reached by today. I'll make it private so that the grid-home subclasses, which extend this adapter and override `getIndexData`, get no new surface. Whether those subclasses carry their own copy of the routing still has to be checked separately. It is not part of this change.

The paths that do not set `which` today must still not set it. Tids 9 and 10 share an empty branch, and 15 and 22 have their own empty branches. None of these four contains a cascade, and they will stay empty. With no current user, tid 19 starts `LoginActivity` and returns before its `else` half, so only the logged-in half will call `updateWhich()`. An unmatched tid shows the "没有找到系统模型" Toast and returns without touching `which`. The no-data Toast path and the `net_isOK` false path never reach the tid tests at all. None of these paths gains a call.

The branches that set `which` without using the shared launch block keep their order as well. Tid 21 will call `updateWhich()` and then build its share message from the style bean's wxurl or the `share_content` string. Tid 23 will call it and then start `DemensionalCodeActivity` directly. Tid 20 will call it, generate the cart key and start `ShoppingCarActivity` with only `cartkey`. In each case `which` is assigned before the activity starts, as it is now. A screen that reads `which` in its own `onCreate` therefore still sees the new value.

Take a concrete case. `isOne()` and `isTwo()` return false, `isThree()` returns true, and the tapped row's first entry has tid "13". The inline cascade sets `which` to 3, then `intent` becomes a `FAQActivity` intent and the shared block adds "data" and "name". With the helper, `updateWhich()` goes through the same three tests, sets `which` to 3, and the same intent is built and launched with the same extras.

A second case: all four methods return false and the tid is "102". Today `which` becomes 0 and `JZMapActivity` opens. After the change, the call falls through to the `else`, sets 0, and the same screen opens. If the tid were "9" instead, `which` would keep whatever value it had before the tap, both today and afterwards.

The explanatory comment in the tid "1" branch currently says every launching branch repeats this cascade, and it walks through the isOne-false, isTwo-true example. That sentence becomes false, so I'll reword it to say that every launching branch sets `which` through `updateWhich()`, and keep the same example. The tid 19 comment says "sets which like the other branches". The 102 comment says tids 102, 101, 16 and 103 "set which" before the shared block. Both stay true and can remain as they are. The method itself gets a short doc comment stating the rule.

The method goes right after `getItemId`, among the adapter's other members. It should not sit near `MyHolder` or `getIndexData`, which have nothing to do with routing. No import is needed, because `YidongApplication` is already imported and the method uses nothing else.

A test for this would drive the click routing with a stubbed application state. For each of the five combinations that matter (isOne true; isOne false and isTwo true; only isThree true; only isFour true; none true) it would check that `which` ends at 1, 2, 3, 4 and 0 for a launching tid such as "1", and for the direct launchers "20" and "23". It should also check that tids "9", "15", "22", an unknown tid, and tid "19" with no current user leave a preset `which` unchanged. The intent target class for each tid should also stay as it is, so that a typo in a call site cannot swap screens unnoticed.

@@ -110,6 +110,25 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they don't follow an entry if mDatas is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets YidongApplication.App.which to 1, 2, 3 or 4 for the first of isOne, isTwo, isThree and
+	 * isFour that returns true, or to 0 when none does. Every routing branch that sets which before
+	 * opening a screen or sharing calls this, so the rule lives in one place.
+	 */
+	private void updateWhich() {
+		if (YidongApplication.App.isOne()) {
+			YidongApplication.App.which = 1;
+		} else if (YidongApplication.App.isTwo()) {
+			YidongApplication.App.which = 2;
+		} else if (YidongApplication.App.isThree()) {
+			YidongApplication.App.which = 3;
+		} else if (YidongApplication.App.isFour()) {
+			YidongApplication.App.which = 4;
+		} else {
+			YidongApplication.App.which = 0;
+		}
 	}
 
 	@Override
@@ -191,224 +210,73 @@
 								String tid = bean.getCustomerData().get(0).getTid_N();
 								//1 新闻咨询模板
 								if (tid.equals("1")) {
-									// Every launching branch repeats this cascade: which becomes 1
-									// to 4 for the first of isOne, isTwo, isThree, isFour that
-									// returns true, otherwise 0. For example, isOne false and
-									// isTwo true gives which = 2, and tid "1" then opens
-									// NewsActivity.
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									// Every launching branch sets which through updateWhich: 1 to 4
+									// for the first of isOne, isTwo, isThree, isFour that returns
+									// true, otherwise 0. For example, isOne false and isTwo true
+									// gives which = 2, and tid "1" then opens NewsActivity.
+									updateWhich();
 									intent = new Intent(mContext, NewsActivity.class);
 									// 2 图库模板
 								} else if (tid.equals("2")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, AlbumActivity.class);
 									// 3 商品模板
 								} else if (tid.equals("3")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, CommodityActivity.class);
 
 									
 									// 4 在线报名
 								} else if (tid.equals("4")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, SignUpActivity.class);
 								} else if (tid.equals("5")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, CouponListActivity.class);
 
 									// 6 联系我们，我的位置
 								} else if (tid.equals("6")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, MyMapActivity.class);
 
 									// 7 短信订阅
 								} else if (tid.equals("7")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, SmsActivity.class);
 									
 									// 8 企业介绍
 								} else if (tid.equals("8")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, AboutUsActivity.class);
 								} else if (tid.equals("9") || tid.equals("10")) {
 									// 9、10 不做处理
 								// 11 在线客服
 								} else if (tid.equals("11")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, OnlineServiceActivity.class);
 									// 12评论系统
 								} else if (tid.equals("12")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, NewsCommentActivity.class);
 									// 13 常见问题、14 用户协议
 								} else if (tid.equals("13")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									// Tids 13 and 14 both open FAQActivity; the screen receives
 									// the same "data" list, whose first entry carries the tid that
 									// was matched.
 									intent = new Intent(mContext, FAQActivity.class);
 								} else if (tid.equals("14")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, FAQActivity.class);
 								} else if (tid.equals("17")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, OnePagerActivity.class);
 								} else if (tid.equals("18")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, AdListActivity.class);
 									/** 24：三种图片浏览模板 */
 								} else if (tid.equals("24")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									intent = new Intent(mContext, ThreeAlbumActivity.class);
 									/** 19：登录模板 */
 								} else if (tid.equals("19")) {
@@ -423,17 +291,7 @@
 										((BaseActivity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 										return;
 									} else {
-										if (YidongApplication.App.isOne()) {
-											YidongApplication.App.which = 1;
-										} else if (YidongApplication.App.isTwo()) {
-											YidongApplication.App.which = 2;
-										} else if (YidongApplication.App.isThree()) {
-											YidongApplication.App.which = 3;
-										} else if (YidongApplication.App.isFour()) {
-											YidongApplication.App.which = 4;
-										} else {
-											YidongApplication.App.which = 0;
-										}
+										updateWhich();
 										// Once a user is logged in, tid 19 sets which like the
 										// other branches and opens the individual center through
 										// the shared launch block.
@@ -444,17 +302,7 @@
 								}
 								// 21：分享
 								else if (tid.equals("21")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 										// For tid 21 the row shares text instead of opening a
 										// screen, so intent stays null and the launch block is
 										// skipped.
@@ -476,17 +324,7 @@
 								 * 23 二维码
 								 */
 								} else if (tid.equals("23")) {
-									if (YidongApplication.App.isOne()) {
-										YidongApplication.App.which = 1;
-									} else if (YidongApplication.App.isTwo()) {
-										YidongApplication.App.which = 2;
-									} else if (YidongApplication.App.isThree()) {
-										YidongApplication.App.which = 3;
-									} else if (YidongApplication.App.isFour()) {
-										YidongApplication.App.which = 4;
-									} else {
-										YidongApplication.App.which = 0;
-									}
+									updateWhich();
 									// Tid 23 starts the code screen directly, so it gets none of
 									// the "data" and "name" extras that the shared launch block
 									// adds.
@@ -496,17 +334,7 @@
 								}
 									/** 20：购物车*/
 									else if (tid.equals("20")) {
-										if (YidongApplication.App.isOne()) {
-											YidongApplication.App.which = 1;
-										} else if (YidongApplication.App.isTwo()) {
-											YidongApplication.App.which = 2;
-										} else if (YidongApplication.App.isThree()) {
-											YidongApplication.App.which = 3;
-										} else if (YidongApplication.App.isFour()) {
-											YidongApplication.App.which = 4;
-										} else {
-											YidongApplication.App.which = 0;
-										}
+										updateWhich();
 										// The install's cart key is passed on every click as
 										// "cartkey".
 										String carKey = MyUtil.generateCarKey();
@@ -521,57 +349,17 @@
 										// Tids 102, 101, 16 and 103 set which and then go through
 										// the shared launch block to JZMapActivity, ForumActivity,
 										// ShengHuoActivity and XinxiIndexActivity respectively.
-										if (YidongApplication.App.isOne()) {
-											YidongApplication.App.which = 1;
-										} else if (YidongApplication.App.isTwo()) {
-											YidongApplication.App.which = 2;
-										} else if (YidongApplication.App.isThree()) {
-											YidongApplication.App.which = 3;
-										} else if (YidongApplication.App.isFour()) {
-											YidongApplication.App.which = 4;
-										} else {
-											YidongApplication.App.which = 0;
-										}
+										updateWhich();
 										intent = new Intent(mContext,JZMapActivity.class);
 									}else if (tid.equals("101")) {
-										if (YidongApplication.App.isOne()) {
-											YidongApplication.App.which = 1;
-										} else if (YidongApplication.App.isTwo()) {
-											YidongApplication.App.which = 2;
-										} else if (YidongApplication.App.isThree()) {
-											YidongApplication.App.which = 3;
-										} else if (YidongApplication.App.isFour()) {
-											YidongApplication.App.which = 4;
-										} else {
-											YidongApplication.App.which = 0;
-										}
+										updateWhich();
 										intent = new Intent(mContext,ForumActivity.class);
 									}else if (tid.equals("16")) {
-										if (YidongApplication.App.isOne()) {
-											YidongApplication.App.which = 1;
-										} else if (YidongApplication.App.isTwo()) {
-											YidongApplication.App.which = 2;
-										} else if (YidongApplication.App.isThree()) {
-											YidongApplication.App.which = 3;
-										} else if (YidongApplication.App.isFour()) {
-											YidongApplication.App.which = 4;
-										} else {
-											YidongApplication.App.which = 0;
-										}
+										updateWhich();
 										intent = new Intent(mContext,ShengHuoActivity.class);
 									}
 										else if (tid.equals("103")) {
-											if (YidongApplication.App.isOne()) {
-												YidongApplication.App.which = 1;
-											} else if (YidongApplication.App.isTwo()) {
-												YidongApplication.App.which = 2;
-											} else if (YidongApplication.App.isThree()) {
-												YidongApplication.App.which = 3;
-											} else if (YidongApplication.App.isFour()) {
-												YidongApplication.App.which = 4;
-											} else {
-												YidongApplication.App.which = 0;
-											}
+											updateWhich();
 											intent = new Intent(mContext,XinxiIndexActivity.class);
 										}
 									else {
